The home screen fills in the welcome name and the on/off shift label only when it is first created. If the shift changes on another screen and the ambassador then comes back to an existing home screen, the label stays stale. The home screen should show the current state whenever it returns to the foreground.

At present `onCreate` sets the welcome text in `mNameTv` from `SessionManager.INSTANCE.getAmbassadorName()`. It then calls `updateShiftButton()`, which writes `drawer_on_shift_lbl` or `drawer_off_shift_lbl` into `mShiftTv` depending on `getAmbOnShift()`. Nothing else refreshes those two views. `onResume` only registers the connectivity receiver. The drawer base class builds an intent back to this activity from task screens. When an existing home instance is reused, which is probably the case given `onNewIntent` is handled, `onCreate` does not run again and the labels keep whatever they showed before.

Here is an example. An ambassador is on shift, so the home screen reads the on-shift label. They open a task, end the shift from the drawer so `getAmbOnShift()` now returns false, and return home. Today the home screen still reads the on-shift label. With the change it reads the off-shift label, because the resume path rereads `SessionManager`.

I could call `updateShiftButton()` straight from `onResume`. Instead I am pulling the name and shift display into one small private method used by both `onCreate` and `onResume`. That way the welcome text and the shift label come from the same place and cannot drift apart. `updateShiftButton()` itself stays as it is, since the base class calls it before `mShiftTv` exists and its null check still covers that case. The refresh also calls the base `updateShiftButton()`, which brings the drawer's shift button up to date on resume. That is the same thing it already does in `onCreate`.

On first launch the views get filled twice, once in `onCreate` and once in `onResume`. That is harmless, and keeping the call in `onCreate` preserves the current order relative to starting the socket service and routing the data extra. The views are looked up in `onCreate`, so they are non-null by the time `onResume` runs. A test should start the activity with the shift on, flip `getAmbOnShift()` to false, pause and resume the activity, and assert that the shift text now shows the off-shift label. It should also check that the welcome text still carries the ambassador's name.

@@ -32,8 +32,7 @@
 
         mNameTv = findViewById(R.id.activity_main_name_tv);
         mShiftTv = findViewById(R.id.activity_main_shift_tv);
-        mNameTv.setText(getString(R.string.main_welcome_text, SessionManager.INSTANCE.getAmbassadorName()));
-        updateShiftButton();
+        refreshHome();
 
         AmbassadorApp.getInstance().startSocketService();
 
@@ -58,9 +57,19 @@
         }
     }
 
+    /**
+     * Shows the current ambassador name and shift. Also runs on every resume, so the home screen
+     * does not keep a stale shift after the shift changed on another screen.
+     */
+    private void refreshHome() {
+        mNameTv.setText(getString(R.string.main_welcome_text, SessionManager.INSTANCE.getAmbassadorName()));
+        updateShiftButton();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHome();
         // Paired with the unregister in onPause.
         registerReceiver(mConnectivityReceiver, new IntentFilter("com.draleren.ambassador.main"));
     }
